When a guest's login call fails, the view model forgets the request it has just sent. That request is built from provider credentials, so another attempt means collecting them again, even if only the connection dropped.

Keep the failed request in memory and let the guest screen send it again. The screen needs to observe whether a retry is on offer, to trigger it, and to drop the kept request. No retry is offered before a failure, while an attempt is running, or after a success. Existing login callers should get the same response, and device registration after success should stay.

Today login is a single expression: it passes the request to the auth interactor, hooks device registration onto success, and returns the response. The request lives only as a parameter, so once the call returns the view model holds no trace of it. On failure the caller gets a response it can show, but repeating the attempt is entirely its own problem. Since the request is made from provider credentials, a caller that has not saved it probably has to send the user through the provider's sign-in again, although those credentials may still be perfectly good.

The view model is the natural place to keep the request. GuestProfileFragment obtains it through viewModels, so it outlives a recreated view, and every login already passes through it. Holding the request in the fragment would lose it on recreation unless it were written to saved state, and I do not want credentials going there. A nullable state flow inside the view model keeps them in memory only, and what I expose is a Boolean flow, so the screen learns that a retry is possible without receiving the request itself.

To tell failure from success I rely on the one hook this code already uses, onSuccess. I set a local flag in that block before registering the device, and after the chain returns I keep the request only if the flag is still false. Inspecting the failure type would allow finer choices, such as not offering a retry for rejected credentials, but that depends on how ApiResponse models errors, which still has to be checked. A rejected request can be retried and will most likely be rejected again, which is harmless, and the screen can drop it. The registration call stays last in the block, so the block's result is what it was.

Take a request R whose first attempt fails and whose second would succeed. Under the present code the first login returns the failed response and nothing more can be done without R. With the new code the same failed response comes back, retry availability turns from false to true, and retryLogin sends R again. That call returns the successful response, registers the device, and leaves availability at false. If R succeeds at once, availability never leaves false and a later retryLogin returns null without contacting the interactor.

Clearing the kept request at the start of every login matters as much as storing it at the end. It hides the offer while an attempt is running, and because retryLogin goes through login, a second tap on the main thread finds nothing to send and gets null instead of starting a duplicate. It also means that a fresh login with another provider immediately replaces an older failed one.

Some cases stay deliberately simple. If the interactor throws or the coroutine is cancelled, the exception propagates as it does now and no request is kept, because the outcome of that attempt is unknown. If two logins overlap, whichever finishes last decides what is kept; preventing overlap is a matter for the screen. Dropping the request during a running attempt does not cancel that attempt, so a subsequent failure offers a retry again.

Nothing changes for existing callers: login keeps its signature, still suspends, and returns the interactor's response after the same success hook. The class overview should mention the kept request, since holding credentials beyond a call is something a reader ought to know. The screen still has to collect the availability flow and present a control for it, which is separate work.

Tests should use a fake auth interactor that fails and then succeeds. They should pin that availability starts false, becomes true after the failure, is false while the retry is suspended, and ends false. They should also check that the retry passes the same request object, that registration happens only on the successful attempt, and that retryLogin returns null both before any login and after the kept request is dropped.

@@ -1,7 +1,8 @@
 /*
  * Backs guest sign-in by sending login through the auth interactor and, through the response's
  * onSuccess hook, asking the push interactor to register the device. Login requests are built from
- * provider credentials with the DSL helpers. A debug auth check emits on authorizationState once
+ * provider credentials with the DSL helpers. The request of a failed login is kept in memory, so
+ * that the screen can offer to send it again. A debug auth check emits on authorizationState once
  * it finishes. Facebook login visibility depends on the current user country.
  */
 package org.rennerix.marathoner.features.authorization.presentation
@@ -12,7 +13,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.rennerix.marathoner.domain.login.request.LogInRequest
@@ -35,8 +39,24 @@
      */
     val authorizationState = MutableSharedFlow<String>()
 
-    suspend fun login(logInRequest: LogInRequest): ApiResponse<Boolean> =
-        authInteractor.login(logInRequest).onSuccess { pushInteractor.deviceRegisterIfNeeded() }
+    // Holds provider credentials, so it stays in memory and is never exposed.
+    private val failedLoginRequest = MutableStateFlow<LogInRequest?>(null)
+
+    /**
+     * True while a failed login can be sent again with [retryLogin], false during an attempt.
+     */
+    val isLoginRetryAvailable: Flow<Boolean> = failedLoginRequest.map { it != null }
+
+    suspend fun login(logInRequest: LogInRequest): ApiResponse<Boolean> {
+        failedLoginRequest.value = null
+        var isSuccessful = false
+        val response = authInteractor.login(logInRequest).onSuccess {
+            isSuccessful = true
+            pushInteractor.deviceRegisterIfNeeded()
+        }
+        failedLoginRequest.value = if (isSuccessful) null else logInRequest
+        return response
+    }
 
     fun generateLoginRequest(
         loginProvider: String,
@@ -56,6 +76,20 @@
         }
     }
 
+    /**
+     * Sends the request of the last failed login again.
+     * Returns null without any call if there is no such request.
+     */
+    suspend fun retryLogin(): ApiResponse<Boolean>? =
+        failedLoginRequest.value?.let { login(it) }
+
+    /**
+     * Forgets the request of the last failed login. Does not cancel a running attempt.
+     */
+    fun discardFailedLogin() {
+        failedLoginRequest.value = null
+    }
+
     fun testAuth() {
         viewModelScope.launch {
             debugInteractor.testAuth()
